In the quick outline popup, typing a filter selects the first match, but the filter field offers no way to reach the second or third one. The user has to move focus into the tree and pass over parent rows that are only there because something below them matches.

Pressing F3 in the filter field should select the next match in tree order, and Shift+F3 the previous one, wrapping at both ends and scrolling the match into view. Focus stays in the field, so Enter opens the selected match. Filtering and all other keys stay as they are.

The filter in the popup knows about exactly one match. While it decides which elements stay visible, `select` stores the first element whose label or final id fits the pattern in `firstMatch`, and `selectFirstMatch` puts the tree selection on it. Every later match is simply let through and forgotten. The filter field's key listener reacts to Enter by opening the tree's selection and to the arrow keys by handing focus to the tree. So a user who wants the second match has to leave the field.

Moving to the tree works, but it is clumsy. An element that does not match stays visible when some descendant passes, which is what `hasUnfilteredChild` is for. Walking down with the arrows therefore stops on those parent rows as well. The useful operation is to jump from match to match, and only the filter can tell a real match from a row kept for its children.

The obvious shortcut is to collect every match in a list during `select`, next to `firstMatch`. I don't want that, because `select` returns as soon as an element itself matches and only looks ahead into children when it doesn't. The order in which it meets matches thus depends on when the viewer asks about each level, and the look-ahead visits the same elements repeatedly. A separate walk on the key press is easier to trust: start at the content provider's top elements, test each one, then descend into its children. That gives parent before child and siblings in provider order, which is how the tree shows them as long as no sorter is set on the viewer.

Both paths must agree on what a match is, so I move the label and final id test out of `select` into `isMatch` and call it from both. `select` keeps its early return for a missing pattern, still records the first match, and still falls back to the children, so filtering gives the same result. The walk leaves `firstMatch` alone, since that field belongs to the refresh.

For the key I choose F3 with Shift for the reverse direction, a common find-next convention. The listener has no branch for it today, so nothing existing is taken over. The plain arrows are the other candidate, but they already move focus to the tree and people may rely on that. I accept F3 only when no modifier other than Shift is held, so Ctrl+F3 or Alt+F3 does nothing here.

Take siblings labelled "Task A", "Step" and "Task B", with "ta" typed. The pattern is case-insensitive, so "Task A" and "Task B" match and "Task A" is selected first. Under the present lines F3 in the field hits no branch and the selection stays on "Task A". With the new code the matches are "Task A" and "Task B", the current index is 0, and the target is (0 + 1) % 2 = 1, so "Task B" is selected. Pressing F3 again gives (1 + 1) % 2 = 0, back to "Task A". Shift+F3 from "Task A" treats index 0 as size 2, subtracts one, and lands on "Task B".

The selection may also be something that isn't a match, for instance a parent row, or there may be no selection at all. Then `indexOf` returns -1. Going forward, that yields 0, the first match; going backward it yields the last one. Starting from the row's own position in the tree would be a little nicer, but it needs more bookkeeping than the case deserves. With no matches the method returns and leaves the selection alone, and with a single match it selects that one again.

Duplicates need care. If equal elements turn up under two parents, a plain list such as A, B, A, C would trap the stepping, because `indexOf` always finds the first A and C is never reached. Collecting into a linked set keeps the order and drops the repeat. If a pattern failed to compile, `enabled` is false and the tree shows nothing, so I skip the walk entirely. Before any pattern exists every element passes the filter, and `isMatch` answers the same way, so F3 then steps through all elements.

I pass `true` for the reveal argument when setting the selection, because a later match can easily lie outside the visible part of the popup. Focus never leaves the text field, so Enter goes through the existing branch and opens whatever F3 selected. The graph editor constructs the action with itself alone and also calls `install`; neither signature changes.

A test should pin the order with a nested match between two top-level ones, the wrap in both directions, the start from a non-matching parent, and an element that occurs twice. It should also check that a filter without any match leaves the selection untouched, and that the visible rows for a given pattern are the same as before.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -205,7 +206,7 @@
   /**
    * Keeps an element when its label or final id fully matches the case-insensitive pattern, or
    * when a descendant matches. It also records the first match met during a refresh so that match
-   * can be selected.
+   * can be selected, and it can move the selection from match to match.
    */
   static final class _PatternFilter extends ViewerFilter {
     private _PatternFilter() {
@@ -246,6 +247,55 @@
       treeViewer.setSelection(new StructuredSelection(firstMatch));
     }
 
+    /**
+     * Selects the next or previous match in tree order and wraps around at both ends. When the
+     * selected element is not a match, it starts at the first or the last match.
+     */
+    public void selectAdjacentMatch(final TreeViewer treeViewer, final boolean forward) {
+      final ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+      // A set, because an element found under two parents would otherwise trap the stepping.
+      final Set<IMFElement> found = Sets.newLinkedHashSet();
+      if (enabled) {
+        collectMatches(treeViewer, contentProvider.getElements(treeViewer.getInput()), found);
+      }
+      if (found.isEmpty()) {
+        return;
+      }
+      final List<IMFElement> matches = Lists.newArrayList(found);
+      final int size = matches.size();
+      final int index = matches.indexOf(((StructuredSelection) treeViewer.getSelection()).getFirstElement());
+      final int target = forward ? (index + 1) % size : (index <= 0 ? size : index) - 1;
+      treeViewer.setSelection(new StructuredSelection(matches.get(target)), true);
+    }
+
+    private void collectMatches(final TreeViewer treeViewer, final Object[] elements, final Set<IMFElement> found) {
+      final ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+      for (final Object element : elements) {
+        if (element instanceof IMFElement) {
+          if (isMatch(treeViewer, (IMFElement) element)) {
+            found.add((IMFElement) element);
+          }
+          collectMatches(treeViewer, contentProvider.getChildren(element), found);
+        }
+      }
+    }
+
+    /**
+     * Tests the element itself, not its descendants; without a pattern every element matches.
+     */
+    private boolean isMatch(final TreeViewer treeViewer, final IMFElement model) {
+      if (fPattern == null) {
+        return true;
+      }
+      final String text = ((ILabelProvider) treeViewer.getLabelProvider()).getText(model);
+      for (String str : new String[] { text, model.getFinalId() }) {
+        if (!Strings.isNullOrEmpty(str) && fPattern.matcher(str).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
       // Anything that is not an IMFElement is always rejected.
@@ -255,18 +305,11 @@
         }
         final IMFElement model = (IMFElement) element;
         final TreeViewer treeViewer = (TreeViewer) viewer;
-        final ILabelProvider labelProvider = (ILabelProvider) treeViewer.getLabelProvider();
-        final String text = labelProvider.getText(model);
-        final String idd = model.getFinalId();
-        // The trailing empty string is skipped by the isNullOrEmpty check, so in effect only the
-        // label and the final id are tested.
-        for (String str : new String[] { text, idd, "" }) {
-          if (!Strings.isNullOrEmpty(str) && fPattern.matcher(str).matches()) {
-            if (firstMatch == null) {
-              firstMatch = model;
-            }
-            return true;
-          }
+        if (isMatch(treeViewer, model)) {
+          if (firstMatch == null) {
+            firstMatch = model;
+          }
+          return true;
         }
         // A non-matching element stays visible only if some descendant passes. Matches found
         // during this look-ahead can also become firstMatch, so firstMatch may be a deeper
@@ -689,6 +732,10 @@
         // match. Both arrow keys only move focus to the tree.
         if (e.keyCode == SWT.CR) {
           treeListener.gotoSelectedElement();
+        }
+        // F3 selects the next match and Shift+F3 the previous one; focus stays in the filter field.
+        if (e.keyCode == SWT.F3 && (e.stateMask & ~SWT.SHIFT) == 0) {
+          patternFilter.selectAdjacentMatch(fTreeViewer, (e.stateMask & SWT.SHIFT) == 0);
         }
         if (e.keyCode == SWT.ARROW_DOWN) {
           fTreeViewer.getTree().setFocus();
